The forgotten-password test says passwords outside 6 to 16 characters are refused, but it only tries one that is too short. It also never checks that the page stays open after confirming without a code or with a wrong code. Both rejection paths and both length bounds should be covered.

Today the test confirms three times before the real reset. The first has no code, the second a wrong code, and the third a password of "short". Each is answered by the expected toast. Only the last is followed by `assertFalse(forget.isFinishing())`. The comment above that assert claims that any password outside 6 to 16 characters is refused. The test never shows this for the upper bound. If the length check only compared against 6, or used a wrong upper limit, the test would still pass. The missing-code and wrong-code rejections are checked only by their toasts. A screen that showed "验证码错误" and still went on to reset and close the page would also go unnoticed.

I want to sharpen the existing flow rather than add a separate test method. Each extra confirm on the same open page costs one line of input and one toast. A new method would need the backend, the code lookup and the activity set up again just to reach the same state.

After "请先获取验证码" and after "验证码错误" I add the same not-finishing assert that already follows the length toast. After the "short" attempt I add a second attempt with "newpass1234567890", which is 17 characters, one above the limit. The correct code stays in the field, so the length rule is the only thing left to refuse it. That attempt must give "请注意，密码长度为6~16位" and leave the page open. I reword the comment to say both sides are refused. The final valid attempt with "newpass123" (10 characters) and the login checks stay as they are, so the new password the login step relies on is unchanged.

One thing still has to be checked: `waitToast` must wait for a fresh toast rather than match the previous one with the same text. If it matches the previous one, the second length toast passes trivially, but the not-finishing assert after it still catches a wrongful reset. For example, "short" (5 characters) is refused today and stays refused. "newpass1234567890" (17 characters) is not tried today. With the new lines it must be refused and leave `isFinishing()` false, while "newpass123" still resets and closes the page.

@@ -65,6 +65,8 @@
         ((EditText) forget.findViewById(R.id.passwrod)).setText("newpass123");
         Screens.clickText(forget, "确定");
         waitToast("请先获取验证码");
+        // Without a code nothing is submitted, so the page stays open.
+        assertFalse(forget.isFinishing());
 
         Screens.clickText(forget, "获取验证码");
         waitToast("发送验证码成功");
@@ -74,11 +76,19 @@
         ((EditText) forget.findViewById(R.id.phone_code)).setText("000000".equals(code) ? "111111" : "000000");
         Screens.clickText(forget, "确定");
         waitToast("验证码错误");
+        // A wrong code must neither reset the password nor close the page.
+        assertFalse(forget.isFinishing());
         ((EditText) forget.findViewById(R.id.phone_code)).setText(code);
+        // "short" has 5 characters, one below the lower bound.
         ((EditText) forget.findViewById(R.id.passwrod)).setText("short");
         Screens.clickText(forget, "确定");
         waitToast("请注意，密码长度为6~16位");
-        // A password outside 6 to 16 characters is refused and the screen stays open.
+        assertFalse(forget.isFinishing());
+        // "newpass1234567890" has 17 characters, one above the upper bound.
+        ((EditText) forget.findViewById(R.id.passwrod)).setText("newpass1234567890");
+        Screens.clickText(forget, "确定");
+        waitToast("请注意，密码长度为6~16位");
+        // A password outside 6 to 16 characters on either side is refused and the screen stays open.
         assertFalse(forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.passwrod)).setText("newpass123");
